When a sighting is reported with hand-typed coordinates, only blank fields are caught. Anything else is saved as typed, so "23,35", "abc" or a latitude of 233.5 ends up in the report and cannot be placed on a map. Coordinates that are not plain decimal degrees, or that lie outside -90 to 90 for latitude and -180 to 180 for longitude, should stop the report. The user should be told which field is wrong and why, with both named if both are wrong. Valid coordinates must still be saved exactly as typed, and the message for blank fields should stay as it is.

The check in front of the write asks one question: is the text of enteredLatitude or enteredLongitude blank? If so, it hides uploadSpinner and shows "Please enter latitude and longitude". Everything else goes to the else branch, where both texts are trimmed and kept as strings. The comment there says outright that they are not parsed and are stored as typed, "including any non-numeric input". So the gap is a known property of the code, and the report's position is the part that suffers.

Two ordinary inputs show it. With "23,35" and "85.33", neither field is blank, so the present code goes on with lat as "23,35", a text that an ordinary decimal parser refuses. With "233.5" and "85.33" the number parses well, but no such latitude exists. In both cases the user gets no hint from this check, and the mistake surfaces only when somebody tries to use the document.

I want the check to answer with a reason instead of a yes or no. A function that takes the two trimmed strings and returns either a message or null does that. The branch in invoke then stays a two-way one: if there is a problem, hide the spinner and show its text, otherwise build the report. The blank case becomes the first question inside that function and keeps its exact wording, so a user who leaves a field empty sees what they see today.

For this, lat and lon have to be read before the branch rather than inside it. That also means the checked value and the stored value are the same string, so they cannot drift apart. The trimming is the same as now, and a trimmed string is blank exactly when the untrimmed text was, so moving it up does not alter which inputs count as blank.

The tempting one-liner is toDoubleOrNull alone, but it is looser than it looks. The JVM's number syntax accepts a trailing type letter, so "23f" parses as 23.0, and it accepts exponents too. Since the string itself is stored, "23f" would pass the check and land in the report, and a reader in another language would fail on it. I therefore match the text against a plain decimal pattern first: an optional sign, then digits with an optional point. Only a text of that shape is parsed, and the parsed number serves only the range comparison.

The pattern should still be generous where the meaning is clear. "+23.35", "23." and ".5" all match, because they are plain numbers today and there is no reason to start refusing them. I write the digits as [0-9] instead of \d, because some regex engines let \d match digits of other scripts, which the number parser then rejects with an exception. With the explicit class, anything that matches also parses, and a text in other digits gets the normal message.

I considered converting input instead of refusing it: turning the comma into a point, or reading degrees and minutes. I decide against it. A comma can also mean that somebody pasted a whole pair into one field, and "23 21" is ambiguous between minutes and a mistyped decimal. Guessing would write a position the user never entered. I also keep storing strings rather than numbers, since whatever reads these documents probably expects strings, and changing that type is a separate decision.

The limits are inclusive: 90, -90, 180 and -180 are real coordinates and pass, while 90.1 as a latitude does not. An absurdly long run of digits parses to infinity, which is greater than the limit and falls under the range message. This is a check for impossible values and nothing finer. A user who swaps the fields and types 85.33 as latitude and 23.35 as longitude still gets through, because both are possible. A tighter box around the area of interest would catch that, but the box would be my invention, and a sighting just beyond it would be refused.

Both fields are judged before anything is shown. This callback is registered as the success listener of downloadUrl, so the picture is already uploaded by the time the check runs, and another attempt probably repeats that upload. Naming only the first mistake could cost the user two rounds. With "233.5" and "85,33" the new code shows "Latitude must be between -90 and 90" and, on a second line, "Longitude must be a decimal number, such as 23.5". Two short lines are about what a toast can hold, so I keep the sentences brief.

A null text deserves a word. At present it is not treated as blank, and toString turns it into the string "null", which would be stored. Under the new check that same string does not match the decimal pattern, so it is refused as not being a number. I do not need a special case for it, but the comment about null texts must now speak only of the fields read inside the else branch, where the old behaviour remains.

Some other comments need care. The header describes the check as being about blank fields only, so it has to name the two new reasons. The remark at the "manually" mode is a good spot to warn that reports saved before this check can hold any text as coordinates; existing documents are not touched, and whoever reads them still has to cope with that.

A test should drive invoke with the activity's fields filled and look at both the toast and whether a write starts. I would pin "  23.35 " with "85.33" giving the stored strings "23.35" and "85.33", the boundaries 90 and -180 being accepted, and 90.1, "23,35", "23f" and "abc" each stopping the write with the spinner hidden. One case with both fields wrong should expect both lines, latitude first. One blank field beside an invalid one should still give only the existing request to enter both.

@@ -1,9 +1,10 @@
 /*
  * Receives the download URI of an uploaded picture and writes the ReportSightingActivity form as a
  * new document in the elephantReport Firestore collection, using latitude and longitude the user
- * typed. The coordinate fields are checked first; if either is blank, it hides the spinner, asks
- * for them and writes nothing. Otherwise it gathers the text inputs, the area selections, the
- * damage values and a time built from the activity's picked date fields.
+ * typed. The coordinate fields are checked first; if either is blank, is not a plain decimal number
+ * or lies outside its range in degrees, it hides the spinner, says what to correct and writes
+ * nothing. Otherwise it gathers the text inputs, the area selections, the damage values and a time
+ * built from the activity's picked date fields.
  * AddDataManuallySavedCallback and AddDataFailedCallback then react to the write's result.
  */
 package com.syrivex.jharkhandelephanttracking
@@ -18,6 +19,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
 
+// Largest absolute values, in degrees, that a coordinate can have. Both limits are valid themselves.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+// Narrower than Kotlin's own number parsing, which also takes forms such as "23f" or "2e1". The text
+// is stored as typed, so only notations that any reader of the report understands are let through.
+private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
 internal class AddDataManuallyUploadCallback(
     private val activity: ReportSightingActivity
 ) : (Uri) -> Unit {
@@ -29,14 +38,20 @@
     override fun invoke(uri: Uri) {
         val pictureUrl = uri.toString()
 
-        // Either blank field stops here. Because of == true, a null text is not treated as blank.
-        if (activity.enteredLatitude.text?.isBlank() == true || activity.enteredLongitude.text?.isBlank() == true) {
+        // Coordinates stay trimmed strings. They are parsed only to be checked, so an accepted value
+        // is stored exactly as typed. A null text becomes the string "null", which is refused as not
+        // being a number.
+        val lat = activity.enteredLatitude.text.toString().trim()
+        val lon = activity.enteredLongitude.text.toString().trim()
+        val coordinateProblem = findCoordinateProblem(lat, lon)
+
+        if (coordinateProblem != null) {
             activity.uploadSpinner.visibility = View.GONE
-            Toast.makeText(activity, "Please enter latitude and longitude", Toast.LENGTH_SHORT)
+            Toast.makeText(activity, coordinateProblem, Toast.LENGTH_SHORT)
                 .show()
         } else {
-            // If a field's text is null, Kotlin's toString() on it yields the string "null", and
-            // that string is what gets stored.
+            // If the text of a field read below is null, Kotlin's toString() on it yields the string
+            // "null", and that string is what gets stored.
             val male = activity.male.text.toString().trim()
             val female = activity.female.text.toString().trim()
 
@@ -44,10 +59,6 @@
             val division = activity.divisionData
             val subBeat = activity.subBeatData
             val elephantNo = activity.elephantNo.text.toString().trim()
-            // Coordinates stay trimmed strings and are not parsed, so they are stored exactly as
-            // typed, including any non-numeric input.
-            val lat = activity.enteredLatitude.text.toString().trim()
-            val lon = activity.enteredLongitude.text.toString().trim()
             val remarks = activity.remarks.text.toString().trim()
             val range = activity.rangeData
             val region = activity.regionData
@@ -97,7 +108,8 @@
             myMap["cropDamage"] = cropDamage
             myMap["division"] = division
             myMap["platform"] = "mobile"
-            // mode "manually" marks documents whose lat and lon came from the typed fields.
+            // mode "manually" marks documents whose lat and lon came from the typed fields. Reports
+            // saved before the coordinates were checked can hold any text there.
             myMap["mode"] = "manually"
             myMap["formFilledOn"] = FieldValue.serverTimestamp()
 
@@ -115,4 +127,34 @@
         // Runs on both branches, including when the coordinate check stopped the write.
         Log.d(ContentValues.TAG, "addData: $pictureUrl")
     }
+
+    /**
+     * Returns the message to show when the typed coordinates cannot be used, or null when both are
+     * fine. If both are wrong, each gets its own line, so the user can correct them in one go.
+     */
+    private fun findCoordinateProblem(lat: String, lon: String): String? {
+        if (lat.isBlank() || lon.isBlank()) {
+            return "Please enter latitude and longitude"
+        }
+        val problems = listOfNotNull(
+            describeProblem("Latitude", lat, MAX_LATITUDE),
+            describeProblem("Longitude", lon, MAX_LONGITUDE)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
+    }
+
+    /**
+     * Checks one coordinate against the range from -limit to limit, both included. Returns null if
+     * it is acceptable.
+     */
+    private fun describeProblem(label: String, typed: String, limit: Int): String? {
+        if (!PLAIN_DECIMAL.matches(typed)) {
+            return "$label must be a decimal number, such as 23.5"
+        }
+        val degrees = typed.toDouble()
+        if (degrees < -limit || degrees > limit) {
+            return "$label must be between -$limit and $limit"
+        }
+        return null
+    }
 }
